Switching the application list in or out of edit mode refreshes the whole list. Every visible row is fully rebound, so house images are requested from Glide again and descriptions and dates are rebuilt, just to show or hide one select icon. There is also no light way to refresh a single row after its select state changes, or to refresh every row after a select-all. Entering or leaving edit mode, and any selection change, should refresh only the select icons. Images and the other row content should stay as drawn, and rows that are not applications should be left alone.

Today `setEdit` stores the flag and calls `notifyDataSetChanged`. `convert` reads `isEdit()` on every bind, so every attached row rebinds completely. That covers the house teaser, the title spannable, a Glide load of the first image at size 200 (or of the no-data picture), the formatted creation date, the status icon, the description assembled in `descriptionBuilder`, and a fresh `houseClickListener`. Only the last two statements in `convert`, the `setGone` on `application_list_iv_select` and the choice between `icon_select_more_yes` and `icon_select_more_no`, depend on edit mode or on selection. Everything else is the same before and after the toggle.

That is wasted work, and it shows on screen. For each house row a Glide request is started again, and the image can flash while it resolves. `notifyDataSetChanged` also disables item animations and makes RecyclerView treat every position as invalid. The list screen probably also flips `isSelect()` on beans when a row is tapped in edit mode. The adapter offers it nothing better than the same full refresh, or a plain `notifyItemChanged` that again rebinds the whole row.

RecyclerView already supports this case through payloads. A change notified with a payload is delivered to `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the holder still shows its earlier bind. So I can update just the select icon. I will add a private marker object, `PAYLOAD_SELECT`, compared by identity, and use it for every select-only refresh. An `Object` rather than a string keeps it from being confused with any other payload.

First, I pull the two select statements out of `convert` into a private `bindSelect(holder, bean)`. The full bind and the payload bind then share one implementation and cannot disagree about what the icon should look like. `convert` calls `bindSelect` where the block used to be, so the order of work in a full bind does not change. I keep the explanatory comment about `setGone`, because `setGone(id, true)` keeping the view visible still reads backwards.

Second, I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. `BaseQuickAdapter` mixes header, footer, empty and load-more views into its positions, so I turn the adapter position into a data index by subtracting `getHeaderLayoutCount()`. The partial path runs only if all of these hold: payloads is non-empty, the index lies inside `getData()`, and every payload in the list is `PAYLOAD_SELECT`. In every other case the call goes to `super.onBindViewHolder(holder, position, payloads)`. That ends in the ordinary full bind, or in whatever payload handling the base class has, so headers, footers and the empty view go through exactly the path they take today. The all-payloads check matters because RecyclerView can merge several notifications for one position. If any other payload is present, I would rather do the full bind than guess.

I considered two other approaches. One is to call `notifyItemChanged` per row without a payload. That still runs `convert` and reloads images, so it gains nothing. The other is to keep `notifyDataSetChanged` and make `convert` skip the Glide call when the URL has not changed. That needs the previous URL stored on the view and still rebuilds text for every row. The payload route is the one RecyclerView intends for this, and it changes nothing about what a full bind shows.

Third, `setEdit` still sets the flag unconditionally, but it now calls a new public `notifyAllSelectChanged()`. That method calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT)`. The same method serves a select-all or clear-all on the list screen. I do not make `setEdit` skip the refresh when the value is unchanged. The list screen checks `isEdit()` and then calls `setEdit(true)` or `setEdit(false)`, and keeping the refresh unconditional means every call still updates the icons exactly as before. With an empty data list the range has size zero and nothing is notified. That is harmless, because no data row needs a select icon.

Fourth, for a single row I add `notifySelectChanged(int position)`. Here the position is an index into the data list, which is what a click handler usually gets from `BaseQuickAdapter`. The method adds `getHeaderLayoutCount()` before calling `notifyItemChanged(..., PAYLOAD_SELECT)`, and it ignores indexes below zero or at or beyond `getData().size()`. A stale index from a callback after a removal then does nothing, instead of notifying a footer or a position that does not exist.

Now a worked example. Say there are no headers, eight applications, and five rows on screen, three of them with houses that have images. Today, `setEdit(true)` runs `convert` five times: three Glide loads through `ImageUrlUtils.ImageUrlFormat(..., 200)`, two loads of `ic_picture_nodata`, five description rebuilds and five new click listeners. With the new lines, RecyclerView calls the payload overload for those five positions with `[PAYLOAD_SELECT]`. Each index from 0 to 4 is inside the data, so only `bindSelect` runs: `setGone(application_list_iv_select, true)` and one `setImageResource`. No image request is made, and the images already in the `ImageView`s stay.

Second example: one header is present and the user taps the third application, data index 2. The list screen flips that bean's select state and calls `notifySelectChanged(2)`. That notifies adapter position 3 with the payload. In the overload the index is 3 minus 1, so 2, and `bindSelect` swaps the icon to `icon_select_more_yes`. A call of `notifySelectChanged(8)` with eight items, or `notifySelectChanged(-1)`, returns without notifying anything.

Some edge cases come from RecyclerView itself. A holder that is in the view cache, but not attached, is moved to the recycled pool when its position is notified as changed, so it does not take the partial path. A holder that went through the recycled pool has no valid content. RecyclerView then clears the payloads and binds it fully, which lands in `convert` and so in `bindSelect`. A holder cannot show a stale edit state either way. If RecyclerView chooses to do a full bind for a position anyway, payloads is empty and `super` runs `convert` as today.

The comments need updating to match. The class header says that flipping the edit flag redraws all rows, which stops being true. It now has to say that only the select icons are rebound and that selection changes can be refreshed the same way. The field comment says `convert` reads the flag on every bind, and the select-only rebind now reads it too. The `setEdit` doc said the whole list is refreshed. It now says that every row is rebound for its select icon only.

A caller will notice one thing. After `setEdit`, rows whose data changed without any notification are no longer redrawn as a side effect of the full refresh. Only their select icon changes. I think that is correct, and the task says the other content stays as drawn. `isEdit`, `setEdit` and the constructor keep their signatures, so the list screen compiles unchanged.

Tests should pin down four things. A select-only notification must not call `convert`: count binds, or check that the house views are left alone. A header offset must map `notifySelectChanged(i)` to adapter position `i + getHeaderLayoutCount()`. Out-of-range indexes must be ignored. A mixed payload list must fall back to the full bind. A check after toggling `setEdit` both ways should confirm that the visibility of `application_list_iv_select` follows the flag on every attached data row.

@@ -1,8 +1,10 @@
 /*
  * Shows applications as cards, each with an optional linked house summary, a creation date, a
  * draft or sent status icon, a multi-line description and a select icon. A shared edit flag,
- * changed through setEdit, decides whether the select icons show, and flipping it redraws all
- * rows. Share taps go out through the adapter's item child click listener, while taps on the house
+ * changed through setEdit, decides whether the select icons show, and flipping it rebinds only the
+ * select icon of each row, leaving images and text as drawn. Selection changes on one row or on
+ * all rows can be refreshed the same way. Share taps go out through the adapter's item child
+ * click listener, while taps on the house
  * block open the house details screen directly.
  */
 package com.obtalor.oneroof.adapter;
@@ -27,14 +29,43 @@
 public class ApplicationListAdapter extends BaseQuickAdapter<ApplicationListBean, BaseViewHolder> {
 
     /**
-     * When true, rows show their select icon; convert reads it on every bind.
+     * When true, rows show their select icon; convert and the select-only rebind read it.
      */
     private boolean edit = false;
+
+    /**
+     * Payload marking a rebind that only touches the select icon, so house images are not
+     * reloaded and the rest of the row is not redrawn when edit mode or a selection changes.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private StringBuilder descriptionBuilder = new StringBuilder();
 
     public ApplicationListAdapter(List<ApplicationListBean> data) {
         super(R.layout.item_application_list, data);
+    }
+
+    /**
+     * A rebind carrying only PAYLOAD_SELECT refreshes the select icon of a data row; any other
+     * rebind, and every row that is not a data row, goes to the normal bind and so to convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size() || !onlySelectPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelect(holder, getData().get(index));
+    }
+
+    private boolean onlySelectPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -90,6 +121,14 @@
         // may be null.
         holder.setOnClickListener(R.id.application_list_ll_house, new houseClickListener(bean.getHouse()));
 
+        bindSelect(holder, bean);
+    }
+
+    /**
+     * Shows the select icon only in edit mode and sets it to match the bean's select state. Used
+     * by the full bind and by the select-only rebind, so both show the same thing.
+     */
+    private void bindSelect(BaseViewHolder holder, ApplicationListBean bean) {
         if (isEdit()) {
             // setGone with true keeps the view visible and with false removes it from layout, so
             // the select icon appears only in edit mode.
@@ -110,12 +149,29 @@
     }
 
     /**
-     * Every row must rebind to show or hide its select icon, which is why the whole list is
-     * refreshed.
+     * Every row must rebind to show or hide its select icon. Only the select icon is rebound, so
+     * house images are not reloaded and the rest of each row stays as drawn.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
-        notifyDataSetChanged();
+        notifyAllSelectChanged();
+    }
+
+    /**
+     * Refreshes only the select icon of every data row, for use after edit mode or the select
+     * state of many rows changes.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes only the select icon of the row at the given position in the data list, for use
+     * after that row's select state changes. Positions outside the data list are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 
 
